Signing in writes the user row by first deleting whatever user row exists and only then inserting the new one. If that insert fails, the previous user is already gone, null comes back, and no observer is told, so screens keep showing a user the database no longer holds. Bulk inserts also go through one separate insert and one notification per row, and batches of operations are not all-or-nothing. A failed sign-in should leave the previous user in place, a bulk insert should be one transaction with one notification, and a batch should commit entirely or not at all.

Today `insert` treats the user table specially: before calling `db.insert` it runs `db.delete(table, null, null)` to keep at most one row. The two statements run as separate implicit transactions. When `db.insert` returns -1, the method returns null without calling `notifyChange`. The delete has already committed by then, so the table is empty while every cursor watching the user URI still holds the old row and is never told.

Take an example. The user table holds one row with `_id` 4 and a sign-in insert fails. Now the row with `_id` 4 is deleted, the insert returns -1, the caller gets null, and no notification goes out. The app has lost its user without knowing it. I want that case to leave row 4 exactly where it was.

One fix would be to wrap the existing delete-then-insert in a transaction and roll back when the insert fails. That works for a single insert, but it ties correctness to the transaction being rolled back. It also behaves badly when nested inside a larger transaction, because a child that is not marked successful makes SQLiteDatabase roll back the outer transaction as well. A simpler order avoids this. I insert first, and only when that succeeds I delete every other row with `HistoryContract.ID + "<>" + id`. A failed insert then touches nothing. A successful one replaces the old row, which is what sign-in needs. The ids are AUTOINCREMENT, so the new id never equals an old one, and the `<>` condition removes exactly the previous rows.

With the new order, the failed sign-in in the example leaves row 4 alone and still returns null. A successful sign-in that gets id 5 deletes the row where `_id<>5`, so row 4 goes, observers of the URI are notified, and the returned URI ends in `users/5` as before. The returned URI is built the same way as now, so callers that parse it see no difference.

I put this insert-then-prune step in a private static helper that takes the database, the table and the values. I need the same rule in two places, the single insert and the bulk insert. If the loop in the bulk path reimplemented it, the two could drift apart. In `insert` I still wrap the helper in a transaction that is always marked successful. That keeps the new row and the removal of the old one atomic for any other connection reading the table. It adds no rollback logic, because a failed `db.insert` leaves nothing to undo.

`bulkInsert` is not overridden today. The framework default calls `insert` once per row, which means one implicit transaction and one `notifyChange` per row. For a set of history rows that costs a journal sync for each row and a re-query of every observing list for each row. I override it to open one transaction, run the helper for each `ContentValues`, and count the rows that got an id. After committing, it notifies once if the count is positive and returns the count. For three history rows, today gives three transactions, three notifications and a result of 3. The new code gives one transaction, one notification and still 3.

The counting differs from the default, which returns the number of values whatever each insert returned. Here a row that fails is simply not counted, and the rows around it are still committed. `SQLiteDatabase.insert` catches the SQL error and returns -1, and a failed statement under SQLite's default conflict handling undoes only itself. So the enclosing transaction can still commit the other rows.

The user table needs a thought under bulk insert. The default path deletes before every insert, so after a bulk insert only the last row survives and the count equals the number of values. Running the helper for each row keeps that outcome: each successful row prunes the one before it, and the last successful row remains. There is one improvement. If the final row fails, the previous successful row stays rather than the table ending up empty.

Batches go through `applyBatch`, which by default applies each operation on its own. When the third operation of three fails, the first two stay committed. I override it to begin a transaction on the writable database, delegate to `super.applyBatch`, and mark the transaction successful only if that returns. `ContentProviderOperation` turns a null insert result or a wrong expected count into `OperationApplicationException`. In that case the finally block ends the transaction unmarked, and everything the batch wrote is rolled back. `insert` opens its own transaction on the same helper and thread, so it joins this outer transaction as a nested one, and `update` and `delete` run inside it.

The per-operation `notifyChange` calls still fire while the batch runs, before the commit. That is acceptable because an observer that re-queries only sees the committed state once the transaction ends. Holding notifications back until commit would need extra state in the provider, and the lists here can tolerate a redundant re-query.

The overrides need imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `ArrayList`. The file header says the user insert "first deletes its rows" and only speaks of writes notifying one at a time. The class comment is silent on batches. Both comments have to be brought in line with the new behaviour. The insert comment about -1 meaning null and no observer still holds.

A test should pin down five things. After a successful user insert, a failing user insert leaves the earlier row queryable. Two successful user inserts leave one row, with the later id. A bulk insert of N history rows returns N and triggers one change on a registered observer. A bulk insert into the user table leaves only the last row. A batch whose last operation asserts an impossible count throws and leaves none of its earlier inserts behind.

@@ -2,20 +2,26 @@
  * Maps content URIs onto tables of one SQLite database: the first path segment picks the table,
  * and an optional second segment, a numeric _id, is folded into the selection. Each write that
  * changes rows notifies observers of the URI it was given, and query cursors watch that URI, so
- * lists built from a query learn of later changes. An insert into the user table first deletes its
- * rows, keeping at most one.
+ * lists built from a query learn of later changes. An insert into the user table removes the
+ * other user rows only once the new row is in, keeping at most one without losing the old row
+ * when the insert fails. A bulk insert runs in one transaction and notifies once; a batch of
+ * operations commits entirely or not at all.
  */
 package com.jalrevex.math.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +85,20 @@
 
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 on failure. For the user table the other rows are
+     * deleted only after the new row is in, so a failed insert leaves the previous user in place.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        long id = db.insert(table, null, values);
+        if (id >= 0 && HistoryContract.Users.TABLE.equals(table)) {
+            // Signing in again therefore replaces the previous user's row instead of adding a
+            // second.
+            db.delete(table, HistoryContract.ID + "<>" + id, null);
+        }
+        return id;
     }
 
     @Override
@@ -101,12 +121,15 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (HistoryContract.Users.TABLE.equals(table)) {
-            // Signing in again therefore replaces the previous user's row instead of adding a
-            // second.
-            db.delete(table, null, null);
-        }
-        long id = db.insert(table, null, values);
+        long id;
+        // The new user row and the removal of the old one become visible together.
+        db.beginTransaction();
+        try {
+            id = insertRow(db, table, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // db.insert returns -1 on failure; null is returned and no observer is told.
         if (id < 0) {
             return null;
@@ -115,6 +138,33 @@
         // The returned URI names the new row even for the user table, whose id segment where
         // ignores.
         return Uri.withAppendedPath(Uri.withAppendedPath(HistoryContract.CONTENT_URI, table), String.valueOf(id));
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once. Returns the number of rows
+     * inserted; a row that fails is skipped and not counted. For the user table only the last
+     * inserted row remains.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, table, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -136,4 +186,22 @@
         }
         return count;
     }
+
+    /**
+     * Applies the operations in one transaction: if any of them throws, none of their writes is
+     * kept. Each operation still notifies its observers as it runs.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
